Deleting shopping lists from the selection mode does not work. After a long press selects some lists and the user taps delete, the app asks for confirmation, but the selection mode closes as soon as the question opens. When the user then confirms, no list is removed. The confirmation needs to act on the lists that were selected when delete was tapped, however the selection changes while the question is open. The question must also count those same lists in its title and text. This is the only way to remove lists, so it has to work.

A long press on the list view starts the multi-choice action mode handled by ListActionCallback, and tapping the delete action reaches onSelectionItemClicked with R.id.action_delete_list. That branch opens a QuestionDialog whose positive callback loops over listView.getCount() positions and asks isItemChecked(i) for each. For every checked position it calls ListTable.updateList with a null name and true, then calls reloadLists.

The flaw is in when that loop runs. The QuestionDialog constructor only shows the question and returns. Right after the switch, onSelectionItemClicked calls finishActionMode(), and the comment above that call already admits it runs before the user has answered. With CHOICE_MODE_MULTIPLE_MODAL, ending the action mode clears the list's choices. ChoiceModeCallback's isItemChecked probably reports the same cleared state, so by the time onPositiveClick runs, no position is checked any more. The loop then marks nothing as removed, and reloadLists just re-reads the same rows.

Here is an example. There are three visible lists A, B and C, and only B is long-pressed. Today the user taps delete and the question appears, titled with the singular form because getCheckedCount() is 1. finishActionMode clears the selection, the user confirms, and isItemChecked(0), (1) and (2) are all false. No updateList call happens, and the screen still shows A, B and C. After the fix, B's id is read when delete is tapped. On confirmation, updateList is called once with B's id, null and true. reloadLists then shows only A and C, assuming getVisibleLists leaves out lists marked that way, which the header comment suggests.

One way out the code itself suggests is to move finishActionMode into the dialog callbacks, so the mode stays open until the user answers. I do not want that. Both onPositiveClick and onNegativeClick would have to remember to end the mode, and the edit branch still wants the mode closed at once. The dialog could also be dismissed some other way and leave the action mode hanging. It would also still tie the deletion to list positions. Positions are fragile while a dialog is open: if the activity pauses and resumes, for example when the screen turns off, onResume calls reloadLists. The shared lists are then refilled and positions could point at different rows.

So I will read what is needed at the moment delete is tapped, while the selection is still there. A small private helper inside ListActionCallback walks the positions just as the old loop did, using listView.getCount(), isItemChecked and adapter.listAt. It collects the id of each checked list into an ArrayList<Long>, which the file already imports. I cast getId() to long before adding it so that boxing into Long works whichever integral type the model returns. The value passed to updateList stays the same either way.

On the fragment side, a private method takes that list of ids and calls ListTable.updateList(id, null, true) for each one. It then calls reloadLists once, exactly as the old positive callback did. The anonymous QuestionCallback reaches it through the enclosing fragment, the same way the old code reached adapter and listView. The captured list is final, so the callback can use it. Because ids do not depend on row order, a reload between tapping delete and confirming no longer matters.

The plural strings for the question's title and text now use the size of the captured list instead of calling getCheckedCount() again. In the normal case the two numbers are equal, because the count is read at the same moment. Using the captured size keeps the question's wording tied to exactly the lists that will be removed. If nothing turns out to be checked, the branch breaks out early without showing the question. The call to finishActionMode after the switch still runs, so the action mode closes just as before.

finishActionMode stays where it is, right after the switch. The edit branch keeps working unchanged: it already reads adapter.listAt(getCheckedPositionAt(0)) synchronously before the mode ends, so it never had this problem. The comment above finishActionMode becomes misleading, since closing the mode early is now harmless, and I will reword it. The inline comment inside the old positive callback goes away together with the loop it described. The file's header comment says that removing lists calls updateList with true, and I will extend it to say the lists are fixed when delete is tapped.

Negative answers still do nothing, so onNegativeClick stays empty. A failed updateList still has no feedback. The old loop ignored those results too, and adding a message would need a string resource I cannot be sure exists, so that stays out of this change. ActivityMain only constructs the fragment and calls showAddListDialog, and neither is touched. The public listener methods onListCreated and onListEdited keep their signatures and behaviour.

One edge case is checking every list and deleting them all. The captured ids cover all rows, each one is marked, and reloadLists leaves the shared list empty. The adapter is notified, and the placeholder set as the empty view in onActivityCreated takes over. Another edge case is a dialog that is confirmed after the fragment's view has gone away. Then the helper still runs, updateList is still called for the right ids, and reloadLists works on the fragment's own lists and adapter fields, which outlive the view.

A test should pin down the original failure. Select one list out of several, tap delete, let the action mode finish, then confirm, and assert that updateList was called with that list's id, a null name and true. Then assert that the reloaded lists no longer contain it. A second case should select two non-adjacent lists, reload the lists before confirming, and check that exactly those two ids are marked. A third should confirm that answering no marks nothing.

@@ -4,7 +4,8 @@
  * and builds the adapter and action callback, and onActivityCreated wires them into the list view
  * with an empty-state placeholder. onResume and each successful change reload the shared lists in
  * place. Removing lists calls updateList with true as its third argument rather than deleting
- * rows.
+ * rows; the lists to remove are fixed by id when delete is tapped, so confirming the question
+ * after the selection mode has ended still removes them.
  */
 package de.bellerel.captaincart.app;
 
@@ -140,6 +141,17 @@
         else Toast.makeText(getActivity(), getString(R.string.error_addition_failed), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Marks every list in listIds as removed and reloads the shown lists once afterwards.
+     * The ids are read when the delete question is opened, so the answer does not depend on the
+     * selection that finishing the action mode clears.
+     */
+    private void removeLists(ArrayList<Long> listIds) {
+        if (listIds.isEmpty()) return;
+        for (long listId : listIds) ListTable.updateList(listId, null, true);
+        reloadLists();
+    }
+
     private class ListActionCallback extends ChoiceModeCallback {
         @Override
         public void onCreateSelectionMenu(Menu menu) { getActivity().getMenuInflater().inflate(R.menu.context_list, menu); }
@@ -151,6 +163,16 @@
             mode.setTitle(getResources().getQuantityString(R.plurals.number_of_selected_lists, getCheckedCount(), getCheckedCount()));
             // Edit is shown only when exactly one list is checked.
             if (menu != null) menu.findItem(R.id.action_edit_list).setVisible(getCheckedCount() == 1);
+        }
+        /**
+         * Returns the ids of all checked lists; must be called while the selection still exists.
+         */
+        private ArrayList<Long> checkedListIds() {
+            ArrayList<Long> listIds = new ArrayList<Long>();
+            for (int i = 0; i < listView.getCount(); i++) {
+                if (isItemChecked(i)) listIds.add((long) adapter.listAt(i).getId());
+            }
+            return listIds;
         }
         @Override
         public void onSelectionItemClicked(ActionMode mode, MenuItem item) {
@@ -162,28 +184,30 @@
                         ListEditDialog.show(getActivity(), ShoppingListFragment.this, adapter.listAt(getCheckedPositionAt(0)));
                     }
                     break;
-                case R.id.action_delete_list:
+                case R.id.action_delete_list: {
+                    // Read the checked lists now: finishActionMode below clears the selection
+                    // before the user has answered the question.
+                    final ArrayList<Long> listIds = checkedListIds();
+                    if (listIds.isEmpty()) break;
                     new QuestionDialog(getActivity(),
-                            getResources().getQuantityString(R.plurals.title_delete_list, getCheckedCount()),
-                            getResources().getQuantityString(R.plurals.action_delete_list_question, getCheckedCount()),
+                            getResources().getQuantityString(R.plurals.title_delete_list, listIds.size()),
+                            getResources().getQuantityString(R.plurals.action_delete_list_question, listIds.size()),
                             getResources().getString(R.string.dialog_button_yes),
                             getResources().getString(R.string.dialog_button_no),
                             new QuestionDialog.QuestionCallback() {
                         @Override
                         public void onPositiveClick() {
-                            for (int i = 0; i < listView.getCount(); i++) {
-                                // After confirmation, each checked list is updated with a null
-                                // name and true, then reloadLists re-reads what getVisibleLists
-                                // returns.
-                                if (isItemChecked(i)) ListTable.updateList(adapter.listAt(i).getId(), null, true);
-                            }
-                            reloadLists();
+                            // After confirmation, each list read above is updated with a null
+                            // name and true, then the shown lists are reloaded.
+                            removeLists(listIds);
                         }
                         @Override public void onNegativeClick() {}
                     });
                     break;
+                }
             }
-            // Runs right after the switch, before the user has answered the delete question.
+            // Runs right after the switch; the delete question works on the ids read above, so
+            // clearing the selection here does not lose the lists to remove.
             finishActionMode();
         }
     }
